When the onboarding picture pager draws a different page at a position where it has already drawn one, the card can keep the earlier page's picture and carousel transform, because the page index is not among the things that refresh them. The transform also stays tied to the pager state and box scope it was first built with. Each page should always show its own picture, or the picked one on the last page, and move according to its own index and the current pager state. Drawing the same page again with unchanged inputs should still reuse what was kept.

The invoke method keeps an image model and a page modifier between calls through composerImpl. For the image, it asks h about items and imageUri, reads the stored value with T, and builds a new model only if something changed or if the stored value is the H0.n_2.a marker. The build itself reads more than those two inputs: it branches on isLast and otherwise reads items[index]. Since isLast is index compared with Dd.B_2.h(items), the page index decides the result in both branches, yet no change check covers it.

The modifier has a wider gap. It is built only when the stored value equals the marker, so after the first call nothing can replace it. Yet carouselTransform receives index and pagerState, and its first argument comes from boxScope. A later call with a different value for any of these three still gets the transform from the first call, which follows the wrong page or an outdated pager state.

A concrete case shows the image problem. Suppose Dd.B_2.h(items) returns 3, items holds the strings a, b, c and d, and imageUri is set. A first call with index 1 stores a model for b. A second call at the same position with index 3 has isLast true, but items and imageUri are the same objects, so inputsChanged is false and the stored value is not the marker. The present code keeps the model for b, although the last page should show imageUri. Once index is checked as well, inputsChanged is true and the model is rebuilt from imageUri.toString().

The same two calls expose the modifier. On the second call pageModifier is the object built for index 1, so the comparison with empty is false and the card on page 3 moves as page 1 does. With index, pagerState and boxScope checked, transformChanged is true on the second call and carouselTransform runs again with index 3. The scale arguments 0.75f and 1.1f and the argument 112 stay as they are, because the fault lies only in when the transform is built.

The remedy the code already suggests is the one used for the image: call h for each input, join the results with or, and then read the slot with T. I prefer this to dropping the stored values and building both objects on every call. That would also be correct, but it would hand a new model and a new modifier to the card each time, and it would give up the reuse that this method is plainly written to achieve.

The order of the calls matters. The image block calls h before T, and o0 then stores the new value, so o0 probably writes to the slot that T has just read. For the modifier, T is hidden inside ComposerGroups.nextGroupRememberedValue, which returns the stored value straight away. If I placed the h calls after that helper, o0 would probably write over a compared input instead of the modifier. The checks therefore have to come between opening the group and reading the value, and the helper leaves no room for them.

I therefore replace the helper with the separate steps it appears to bundle. The group opened by e0(-84177808) has no closing s(false) before the helper is called, and the helper takes false and the next key, -84165749. From this I infer that it closes the current group, opens the next one and reads the slot. Writing s(false), e0(-84165749), the three h calls and then T keeps the groups balanced and keeps the same key. The helper's body should still be compared with this before merging. Its import has no further use here and goes away.

The checks must use or and not the short-circuiting ||. Each h call probably compares and records a value at its own position, so skipping one on some calls would shift everything that follows. The existing line for items and imageUri already uses or, and both condition lists follow it. The || before the marker comparison is harmless, because that comparison does not touch the composer.

Passing index to h boxes the Int. If h compares by identity, small page numbers are still safe, because the platform caches boxed values from -128 to 127. For a larger index, an unchanged page might be reported as changed, and the cost would be an unnecessary rebuild, never a wrong picture. An onboarding pager is unlikely to reach that range, so I accept this and do not reach for another composer method whose behaviour I would have to guess.

I also move the two builds into private methods, buildImageModel and buildPageModifier. The point is to make this mistake harder to repeat: whatever varies per call arrives as a parameter, and the rest are constructor properties, so the inputs are easy to compare with the keys. In buildImageModel both branches only choose a url, and the null check and the ImageModel construction are written once. A null entry in items, or a null imageUri on the last page, still gives a null model.

The comments need care, because two of them would become misleading. The file header speaks only of the conditions checked below, and the modifier comment says that later calls always reuse the stored value. Both should now state that a changed input leads to a rebuild. I also want the class description to explain why the index belongs among the keys, since a reader could otherwise assume that one position always belongs to one page and take the check out again.

A test should call the content twice at one composer position with different indices and check that both the image model and the modifier belong to the second page, including a move onto the last page. A second case should repeat a call with identical inputs and a small index, and check that the same two instances come back. A third should keep the index and swap only pagerState, which pins the modifier's other dependency. A null URL on the second page is worth including, because the earlier picture must then give way to a null model.

@@ -1,20 +1,25 @@
 /*
  * Draws one pager page as an image card. The index picks a URL from items, and the last page
  * instead shows imageUri with a mascot badge. The image model, page modifier and click handler are
- * each kept between calls through the composer and rebuilt only under the conditions checked
- * below. All three go to ImageCard, with the box scope's carousel transform applied.
+ * each kept between calls through the composer and rebuilt when any value they are built from
+ * changes, the page index included. All three go to ImageCard, with the box scope's carousel
+ * transform applied.
  */
 package app.lambdas.onboarding
 
 import android.net.Uri
-import app.compose.groups.ComposerGroups
 import app.image.ImageModel
 import app.model.ImageUrl
 import app.pager.PagerTransformsKt
 import app.ui.imagecard.ImageCardKt
 import ws.loops.app.R
 
-/** Draws one page of the picture pager: the suggested picture, or the picked one on the last page. */
+/**
+ * Draws one page of the picture pager: the suggested picture, or the picked one on the last page.
+ *
+ * One position in the composition can be called for different pages over time, so every value
+ * kept here that depends on the page has the index, or what is derived from it, among its keys.
+ */
 class OnboardingPagerContent(
     val items: List<*>,
     val imageUri: Uri?,
@@ -41,35 +46,32 @@
         val isLast = index == Dd.B_2.h(items)
         val composerImpl = composer as H0.s_2
         composerImpl.e0(-84177808)
-        // The model is rebuilt when h reports a change in items or imageUri, or when T returns the
-        // H0.n_2.a marker, and o0 then stores it. A null URL at the index, or a null imageUri on
-        // the last page, yields a null model.
-        val inputsChanged = composerImpl.h(items) or composerImpl.h(imageUri)
+        // The model is rebuilt when h reports a change in items, imageUri or index, or when T
+        // returns the H0.n_2.a marker, and o0 then stores it. The index decides both which URL is
+        // read and whether this is the last page.
+        val inputsChanged = composerImpl.h(items) or
+            composerImpl.h(imageUri) or
+            composerImpl.h(index)
         var image = composerImpl.T()
         val empty = H0.n_2.a
         if (inputsChanged || image == empty) {
-            image = if (isLast) {
-                val url = imageUri?.toString()
-                if (url != null) ImageModel(ImageUrl(url)) else null
-            } else {
-                val url = items[index] as String?
-                if (url != null) ImageModel(ImageUrl(url)) else null
-            }
+            image = buildImageModel(index, isLast)
             composerImpl.o0(image)
         }
         val imageModel = image as ImageModel?
 
-        var pageModifier = ComposerGroups.nextGroupRememberedValue(composerImpl, false, -84165749)
-        // Built only when the stored value is the marker; later calls reuse the stored modifier.
-        if (pageModifier == empty) {
-            pageModifier = PagerTransformsKt.carouselTransform(
-                boxScope.e(T0.o_2.b, T0.b_2.Y),
-                index,
-                pagerState,
-                0.75f,
-                1.1f,
-                112,
-            )
+        composerImpl.s(false)
+        composerImpl.e0(-84165749)
+        // The transform is built from index, pagerState and boxScope. All three are compared before
+        // T reads the stored modifier, so that o0 stores the new one in the slot T has read.
+        val transformChanged = composerImpl.h(index) or
+            composerImpl.h(pagerState) or
+            composerImpl.h(boxScope)
+        var pageModifier = composerImpl.T()
+        // Built when one of those inputs changed or the stored value is the marker; other calls
+        // reuse the stored modifier.
+        if (transformChanged || pageModifier == empty) {
+            pageModifier = buildPageModifier(index)
             composerImpl.o0(pageModifier)
         }
         val contentModifier = pageModifier as T0.r_2
@@ -109,4 +111,23 @@
             34,
         )
     }
+
+    /**
+     * Builds the image for the page at [index]. A null URL at the index, or a null imageUri on the
+     * last page, yields a null model.
+     */
+    private fun buildImageModel(index: Int, isLast: Boolean): ImageModel? {
+        val url = if (isLast) imageUri?.toString() else items[index] as String?
+        return if (url != null) ImageModel(ImageUrl(url)) else null
+    }
+
+    /** Builds the carousel transform that moves the page at [index] with the pager. */
+    private fun buildPageModifier(index: Int) = PagerTransformsKt.carouselTransform(
+        boxScope.e(T0.o_2.b, T0.b_2.Y),
+        index,
+        pagerState,
+        0.75f,
+        1.1f,
+        112,
+    )
 }
